The check for whether the previous position lay in one of the four municipalities is a chain of four string tests packed into a single condition. It is hard to read and easy to get wrong when changed. The check should read as one named question, with unchanged behaviour.

In onItemClick the decision about custom prayer times rests on one condition. It ORs together four calls to lastCurP.contains, one for each of "北京市", "天津市", "上海市" and "重庆市", and splits them across two lines. The intent, whether the old position was in a municipality, has to be read out of the repetition. Adding or correcting a name means editing a long boolean expression, where a slip in the || chain is easy to miss.

I want the names in one constant array and a small private static helper, isInMunicipality, that loops over them and returns true on the first match. The condition then states its meaning directly. I also considered the comment's hint that SelectCityActivity does the same check and sharing a helper with it. That would reach outside this class, and the other screen's check is probably worded differently, so I keep the helper private here. I place the array and the helper together at the end of the class so that the list and the code that reads it sit side by side.

The results must not change. The loop tests the same four substrings with contains and stops at the first hit, just as || short-circuits. The true and false outcomes are therefore identical, and so is the behaviour for a null lastCurP, which throws on the first contains call both before and after. The branch bodies stay untouched: they either copy switchbutton into aiyo and clear switchbutton when curP differs, or clear aiyo. So do the scheduling and navigation that follow. A test should pin down one position inside a municipality and one outside, plus one in each of the four cities, so that a dropped name is caught.

For example, with lastCurP "北京市北京市朝阳区" the current chain matches on "北京市" and the new helper returns true on its first element. Both then compare curP with lastCurP and, since a district from this screen differs, turn custom times off. With lastCurP "广东省广州市天河区" none of the four substrings occur, both paths yield false, and aiyo is set to false.

@@ -84,8 +84,7 @@
 		// If lastcurP was "北京市北京市朝阳区", any district chosen here differs from it, so aiyo takes the
 		// old switchbutton value and custom times are turned off. Coming from any other place
 		// always clears aiyo.
-		if (lastCurP.contains("北京市") || lastCurP.contains("天津市") || lastCurP.contains("上海市")
-				|| lastCurP.contains("重庆市")) {
+		if (isInMunicipality(lastCurP)) {
 			if (!curP.equals(lastCurP)) {
 				// aiyo records whether custom times were on, so TestMainActivity can tell the user
 				// they have been switched off.
@@ -114,4 +113,19 @@
 		}
 		AppConstants.activities.clear();
 	}
+
+	// Municipalities whose names may appear in a stored position string.
+	private static final String[] MUNICIPALITIES = { "北京市", "天津市", "上海市", "重庆市" };
+
+	/**
+	 * Whether the given position string names one of the municipalities.
+	 */
+	private static boolean isInMunicipality(String position) {
+		for (String municipality : MUNICIPALITIES) {
+			if (position.contains(municipality)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
